When a token importer is constructed with a valid device ID provider but a null crypto context or token store, the constructor reaches into the debug log before rejecting the call. A null device ID provider is rejected without that. All three arguments should be treated alike: an invalid call fails with InvalidParameterException and has no debug log side effect. Valid calls must behave as they do today.

The constructor validates its arguments in two halves. It rejects a null ctx at once, then calls DebugLog.getInstance() and DebugLog.isDebugEnabled(), and only then looks at cp and ts. The comment above the second check states this order openly, but nothing in the code depends on it: neither debug log call uses an argument, and neither result is kept. The split therefore gives one kind of bad call a side effect that another kind does not have.

Two inputs show the difference. With a null ctx, the present constructor throws InvalidParameterException and DebugLog is never reached. With a valid ctx, a valid cp and a null ts, it calls both DebugLog methods first and then throws the same exception. If getInstance() sets up the log on first use, which is probable from its name but still has to be checked, a call that yields no importer can be the one that triggers that setup. If the setup ever failed, that failure would also hide the InvalidParameterException the caller should get. Under the new order both inputs throw before DebugLog is touched.

I put the three null tests into one condition ahead of the debug log calls. The opposite arrangement, moving the ctx check down beside the other two, would also make the arguments consistent, but it would spread the side effect to the one case that avoids it now. Dropping the two DebugLog calls is tempting since their results go unused, but they may matter for initialisation, so they stay, in the same order, for every successful construction. The assignments still come last, so a valid call goes through the same steps as today: checks, debug log, fields.

The exception type is unchanged for every combination of nulls, and it still carries no message, so callers that catch it need no adjustment. Three importers extend this class and a factory hands them out, so the fix belongs in this shared constructor and not in each subclass. The only thing a caller could notice is that a null cp or ts no longer touches the debug log. The comment describing the split order becomes false and has to go. I also spell out the contract in the Javadoc, both per argument and in the class description, because the order of checks is now something the constructor promises.

A test should build a small concrete subclass and pass null for each argument in turn, expecting InvalidParameterException each time. It should also construct one with three valid arguments and confirm that context, cryptoProvider and tokenStore hold exactly the objects passed in. Pinning the order itself needs a way to observe whether DebugLog has been reached; if it offers none, the null ts case can at least be covered for its exception.

@@ -15,7 +15,8 @@
 
 /**
  * Base for token importers. Holds the device ID source, the crypto context and the token store
- * that importToken uses.
+ * that importToken uses. All three are required, and the constructor checks them before it does
+ * anything else.
  */
 public abstract class TokenImporter {
 
@@ -24,22 +25,28 @@
     public CtfCryptoContext cryptoProvider;
 
     /**
-     * A null for any of the three arguments throws InvalidParameterException. Subclasses can
+     * Checks all three arguments, then touches the debug log, then sets the fields. Subclasses can
      * therefore use the fields without null checks.
+     *
+     * @param ctx
+     *            The device ID source, must not be null.
+     * @param cp
+     *            The crypto context, must not be null.
+     * @param ts
+     *            The token store, must not be null.
+     * @throws InvalidParameterException
+     *             Any of the arguments is null. The debug log is not touched in that case.
      */
     public TokenImporter(DeviceIdProvider ctx, CtfCryptoContext cp, TokenStore ts) throws InvalidParameterException {
 
-        if (null == ctx) {
+        // Check everything first, so that a rejected call has no effect on the debug log.
+        if (null == ctx || null == cp || null == ts) {
             throw new InvalidParameterException();
         }
 
         DebugLog.getInstance();
         DebugLog.isDebugEnabled();
 
-        // ctx is checked before the debug log is touched. cp and ts are checked after it.
-        if (null == cp || null == ts) {
-            throw new InvalidParameterException();
-        }
         context = ctx;
         cryptoProvider = cp;
         tokenStore = ts;
